The death sequence for a deity picks its strength from three tiers: below Creativity, Creativity, and True Deity. Today each tier's values are spread across about twenty separate two-level conditional expressions. Volume, pitch, particle counts, spreads and burst radius are all chosen inline at each call. Retuning one tier means hunting down every matching branch. It is easy to give a tier a mismatched value without noticing. I want each tier's full set of death values written down once, in one readable place. The sequence must look and sound exactly as it does now.

The death method reads the player's stage once and turns it into two booleans, trueDeity and creativityOrHigher. Every value that varies across all three tiers is chosen by a chained conditional of the form trueDeity ? a : creativityOrHigher ? b : c. The four layered sounds use this for both volume and pitch. The warden boom, the spark cloud and the sonic-boom rings choose between two values inside the creativityOrHigher block. The burst radius at the end chooses among 36, 20 and 12 the same way.

Each tier is therefore a column that runs down the whole method rather than a row I can read at once. To see what a Creativity death does, I have to take the Creativity branch of every expression in turn. There is 5.0 and 0.32 for the deity death sound, 2.8 and 0.38 for the wither, 3.2 and 0.26 for the portal, and 1.8 and 0.52 for the anchor. Then 2.8 and 0.62 for the boom, 520 sparks over 7, 5 and 7 at speed 0.52, and 8 rings over 2.6, 2.0 and 2.6. The radius is 20.

A new tier with its own values throughout would touch every one of those expressions. An existing comment even has to explain the precedence of the ternaries, which shows how easy it is to misread them.

I will gather every death value into a private enum DeathTier with three constants, LESSER, CREATIVITY and TRUE_DEITY. Each constant is built from small records. Tone holds a volume and pitch pair. Shockwave holds the boom Tone together with the spark count, the x/z and y spreads, the spark speed, and the ring count with its spreads. Each constant carries four Tones for the always-played sounds, and a Shockwave that is null for LESSER. It also carries a rift flag for the reverse-portal cloud and extra flashes, and the burst radius. The death method then asks DeathTier.of(stage) for the tier and reads fields from it.

I considered keeping the two booleans and only pulling the numbers into constants. That would still leave the three-way choice repeated at every call, which is the actual problem. I also considered putting the sounds into a list and looping over them. But the four sounds are fixed and always played, and their order matters, because the sounds are sent in sequence and then the explosion comes last. Four explicit calls keep that order visible. Each call passes its Tone to a small playAt helper that wraps the existing playSound shape: null player, centre coordinates, SoundSource.PLAYERS. The SoundEvent import is already present and becomes used.

The mapping in DeathTier.of has to match the old precedence exactly. The old code tests trueDeity first in every ternary. So of returns TRUE_DEITY when the stage equals AscensionStage.TRUE_DEITY. Otherwise it returns CREATIVITY if stage.isAtLeast(AscensionStage.CREATIVITY) holds, and LESSER in all other cases. That reproduces each old branch for the tone values and the radius.

There is one subtle spot. In the old code the shockwave block was gated on creativityOrHigher, not on the tier, while the rift block was gated on trueDeity. In the new code the shockwave is gated on the tier having a non-null Shockwave, and TRUE_DEITY has one. The two agree only if TRUE_DEITY.isAtLeast(CREATIVITY) is true. The existing comments say "Creativity and above" and then describe True Deity's values inside that block, so this is probably so, but it still has to be checked in AscensionStage. A test should pin it down.

Walking through a below-Creativity death under the present lines: trueDeity and creativityOrHigher are both false. The sounds play at 4.0/0.45, 2.0/0.50, 2.4/0.35 and 1.1/0.70. Neither particle block runs, and the radius is 12. cosmicBurst turns that into power max(20, 19.2), which is 20. Under the new lines, of returns LESSER. Its Tones carry exactly those four pairs, its shockwave is null and rift is false, so neither block runs, and burstRadius is 12.0, giving the same power 20.

A True Deity death today plays the sounds at 6.5/0.20, 4.0/0.25, 4.8/0.18 and 3.0/0.36, plus the boom at 4.2/0.42. It sends 1,000 sparks over 12, 8 and 12 at 0.78, and 16 rings over 5.0, 3.5 and 5.0. Then comes the reverse-portal cloud and flashes, and radius 36 gives power 57.6. The TRUE_DEITY constant holds those same numbers, its rift is true, and its burstRadius is 36.0.

Several comments need attention. The comment explaining ternary precedence goes away, because no ternary remains in death. Its substance moves into a comment on DeathTier.of, stating that True Deity is tested first. The "Only Creativity and above" comment is reworded to say the block runs for tiers that have a shockwave. The True Deity comment now refers to the rift flag. The radius comment stays accurate as written, since 36, 20 and 12 are still the radii and the explosion is still set off last. I also add a short Javadoc on death, since it is the one public method here without one.

Callers elsewhere are untouched. The only entry point is death(player), which keeps its signature. cosmicBurst keeps its signature and body, so the Creativity and True Deity transformation classes still get their harmless bursts at radii 20 and 36. finish and failedAscension are not tier-driven the same way, so I leave them alone rather than widening the change.

The records and enum are private and nested, so nothing outside the class can depend on them. Java lets the enclosing class read the enum's private fields directly, so I do not need accessors on the enum. The records get accessors automatically, and the shockwave block uses them. The Shockwave fields are named for what they feed: sparkSpreadXZ is passed twice, for the x and z spreads, matching how the old calls repeated the same value for both axes. The ring speed was always 0.0, so it stays a literal in the call rather than a field.

For testing, the particles and sounds are hard to observe directly. The useful things to pin are the stage-to-tier mapping for each AscensionStage value, and the fact that TRUE_DEITY counts as at least CREATIVITY. A check that the per-tier numbers match the table above would also help. If DeathTier stays private, that test would need it exposed at package level or checked through death's effects on a mock level. Either way, the three worked cases above are the values to assert.

@@ -105,100 +105,36 @@
         level.playSound(null, center.x, center.y, center.z, SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(), SoundSource.PLAYERS, 1.6F, 0.6F);
     }
 
+    /**
+     * Deity death: the player's stage picks one tier, whose sound layers, optional Creativity
+     * shockwave and optional True Deity rift are played, followed by a destructive burst.
+     */
     public static void death(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         Vec3 center = player.position();
         // The stage is read at call time, so the tier reflects whatever stage the player still
         // holds when this runs.
         AscensionStage stage = AscensionState.getStage(player);
-        boolean creativityOrHigher = stage.isAtLeast(AscensionStage.CREATIVITY);
-        boolean trueDeity = stage == AscensionStage.TRUE_DEITY;
-        // Each ternary tests trueDeity before creativityOrHigher, so the True Deity value always
-        // wins; for example a Creativity player gets volume 5.0 and pitch 0.32, and anyone below
-        // Creativity gets 4.0 and 0.45.
-        float deathVolume = trueDeity ? 6.5F : creativityOrHigher ? 5.0F : 4.0F;
-        float deathPitch = trueDeity ? 0.20F : creativityOrHigher ? 0.32F : 0.45F;
-
-        level.playSound(
-                null,
-                center.x,
-                center.y,
-                center.z,
-                ModSounds.DEITY_DEATH.get(),
-                SoundSource.PLAYERS,
-                deathVolume,
-                deathPitch
-        );
-        level.playSound(
-                null,
-                center.x,
-                center.y,
-                center.z,
-                SoundEvents.WITHER_DEATH,
-                SoundSource.PLAYERS,
-                trueDeity ? 4.0F : creativityOrHigher ? 2.8F : 2.0F,
-                trueDeity ? 0.25F : creativityOrHigher ? 0.38F : 0.50F
-        );
-        level.playSound(
-                null,
-                center.x,
-                center.y,
-                center.z,
-                SoundEvents.END_PORTAL_SPAWN,
-                SoundSource.PLAYERS,
-                trueDeity ? 4.8F : creativityOrHigher ? 3.2F : 2.4F,
-                trueDeity ? 0.18F : creativityOrHigher ? 0.26F : 0.35F
-        );
-        level.playSound(
-                null,
-                center.x,
-                center.y,
-                center.z,
-                SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(),
-                SoundSource.PLAYERS,
-                trueDeity ? 3.0F : creativityOrHigher ? 1.8F : 1.1F,
-                trueDeity ? 0.36F : creativityOrHigher ? 0.52F : 0.70F
-        );
-        // Only Creativity and above get the sonic boom and the spark and shockwave particles;
-        // inside, True Deity gets about double the counts and spreads, such as 1,000 sparks over
-        // 12 by 8 by 12 blocks against 520 over 7 by 5 by 7.
-        if (creativityOrHigher) {
+        DeathTier tier = DeathTier.of(stage);
+
+        playAt(level, center, ModSounds.DEITY_DEATH.get(), tier.deityDeath);
+        playAt(level, center, SoundEvents.WITHER_DEATH, tier.witherDeath);
+        playAt(level, center, SoundEvents.END_PORTAL_SPAWN, tier.portalSpawn);
+        playAt(level, center, SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(), tier.anchorDeplete);
+        // Only tiers with a shockwave, Creativity and above, get the sonic boom and the spark and
+        // shockwave particles; True Deity's has about double the counts and spreads, such as 1,000
+        // sparks over 12 by 8 by 12 blocks against 520 over 7 by 5 by 7.
+        Shockwave shockwave = tier.shockwave;
+        if (shockwave != null) {
             double centerY = center.y + 1.0D;
-            level.playSound(
-                    null,
-                    center.x,
-                    center.y,
-                    center.z,
-                    SoundEvents.WARDEN_SONIC_BOOM,
-                    SoundSource.PLAYERS,
-                    trueDeity ? 4.2F : 2.8F,
-                    trueDeity ? 0.42F : 0.62F
-            );
-            level.sendParticles(
-                    ParticleTypes.ELECTRIC_SPARK,
-                    center.x,
-                    centerY,
-                    center.z,
-                    trueDeity ? 1_000 : 520,
-                    trueDeity ? 12.0D : 7.0D,
-                    trueDeity ? 8.0D : 5.0D,
-                    trueDeity ? 12.0D : 7.0D,
-                    trueDeity ? 0.78D : 0.52D
-            );
-            level.sendParticles(
-                    ParticleTypes.SONIC_BOOM,
-                    center.x,
-                    centerY,
-                    center.z,
-                    trueDeity ? 16 : 8,
-                    trueDeity ? 5.0D : 2.6D,
-                    trueDeity ? 3.5D : 2.0D,
-                    trueDeity ? 5.0D : 2.6D,
-                    0.0D
-            );
-        }
-        // True Deity alone adds a wide reverse-portal cloud and extra flashes.
-        if (trueDeity) {
+            playAt(level, center, SoundEvents.WARDEN_SONIC_BOOM, shockwave.boom());
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, center.x, centerY, center.z, shockwave.sparkCount(),
+                    shockwave.sparkSpreadXZ(), shockwave.sparkSpreadY(), shockwave.sparkSpreadXZ(), shockwave.sparkSpeed());
+            level.sendParticles(ParticleTypes.SONIC_BOOM, center.x, centerY, center.z, shockwave.ringCount(),
+                    shockwave.ringSpreadXZ(), shockwave.ringSpreadY(), shockwave.ringSpreadXZ(), 0.0D);
+        }
+        // Only the rift tier, True Deity, adds a wide reverse-portal cloud and extra flashes.
+        if (tier.rift) {
             double centerY = center.y + 1.0D;
             level.sendParticles(ParticleTypes.REVERSE_PORTAL, center.x, centerY, center.z, 1_200, 15.0D, 10.0D, 15.0D, 0.95D);
             level.sendParticles(ParticleTypes.FLASH, center.x, centerY, center.z, 18, 1.4D, 1.6D, 1.4D, 0.0D);
@@ -207,7 +143,7 @@
         // The radius sets both the particle spreads and, in cosmicBurst, the explosion power: 36
         // gives 57.6, 20 gives 32, and 12 gives 19.2, which the floor lifts to 20. The explosion
         // is set off last, after every sound and particle has been sent.
-        double radius = trueDeity ? 36.0D : creativityOrHigher ? 20.0D : 12.0D;
+        double radius = tier.burstRadius;
         cosmicBurst(level, center, radius, true, player);
     }
 
@@ -238,4 +174,63 @@
         float power = (float) Math.max(20.0D, radius * 1.6D);
         level.explode(source, center.x, center.y, center.z, power, Level.ExplosionInteraction.MOB);
     }
+
+    private static void playAt(ServerLevel level, Vec3 center, SoundEvent sound, Tone tone) {
+        level.playSound(null, center.x, center.y, center.z, sound, SoundSource.PLAYERS, tone.volume(), tone.pitch());
+    }
+
+    /**
+     * One volume and pitch pair for a layered sound.
+     */
+    private record Tone(float volume, float pitch) {
+    }
+
+    /**
+     * The Creativity-and-above layer of a death: the sonic boom sound, the spark cloud and the
+     * shockwave rings. Each XZ spread is used for both the x and the z axis.
+     */
+    private record Shockwave(Tone boom, int sparkCount, double sparkSpreadXZ, double sparkSpreadY, double sparkSpeed,
+                             int ringCount, double ringSpreadXZ, double ringSpreadY) {
+    }
+
+    /**
+     * Every value a death uses, written once per tier. LESSER covers every stage below Creativity.
+     * The shockwave is null for tiers without one, and rift adds the wide reverse-portal cloud
+     * and extra flashes.
+     */
+    private enum DeathTier {
+        LESSER(new Tone(4.0F, 0.45F), new Tone(2.0F, 0.50F), new Tone(2.4F, 0.35F), new Tone(1.1F, 0.70F),
+                null, false, 12.0D),
+        CREATIVITY(new Tone(5.0F, 0.32F), new Tone(2.8F, 0.38F), new Tone(3.2F, 0.26F), new Tone(1.8F, 0.52F),
+                new Shockwave(new Tone(2.8F, 0.62F), 520, 7.0D, 5.0D, 0.52D, 8, 2.6D, 2.0D), false, 20.0D),
+        TRUE_DEITY(new Tone(6.5F, 0.20F), new Tone(4.0F, 0.25F), new Tone(4.8F, 0.18F), new Tone(3.0F, 0.36F),
+                new Shockwave(new Tone(4.2F, 0.42F), 1_000, 12.0D, 8.0D, 0.78D, 16, 5.0D, 3.5D), true, 36.0D);
+
+        private final Tone deityDeath;
+        private final Tone witherDeath;
+        private final Tone portalSpawn;
+        private final Tone anchorDeplete;
+        private final Shockwave shockwave;
+        private final boolean rift;
+        private final double burstRadius;
+
+        DeathTier(Tone deityDeath, Tone witherDeath, Tone portalSpawn, Tone anchorDeplete, Shockwave shockwave,
+                  boolean rift, double burstRadius) {
+            this.deityDeath = deityDeath;
+            this.witherDeath = witherDeath;
+            this.portalSpawn = portalSpawn;
+            this.anchorDeplete = anchorDeplete;
+            this.shockwave = shockwave;
+            this.rift = rift;
+            this.burstRadius = burstRadius;
+        }
+
+        static DeathTier of(AscensionStage stage) {
+            // True Deity is tested first, so it always wins over the Creativity-or-higher check.
+            if (stage == AscensionStage.TRUE_DEITY) {
+                return TRUE_DEITY;
+            }
+            return stage.isAtLeast(AscensionStage.CREATIVITY) ? CREATIVITY : LESSER;
+        }
+    }
 }
